The BMP writer provider says it can encode some three-band images that a BMP file cannot represent faithfully. Byte images that pack red, green and blue into one byte, such as 3-3-2 pixels, are accepted, and so are three-band images whose colour space is not RGB, such as CIE XYZ. The likely result is a file with wrong colours and no warning. The provider should answer no for both, so that callers learn it before writing. Ordinary 8-bit RGB, packed 16-bit and 32-bit RGB, grey and palette images must still be accepted, as must images that carry no colour model.

canEncodeImage is the question Image IO puts to this provider before it asks for a writer, so a wrong yes is expensive: the caller goes ahead and only the finished file shows the trouble. The last check in the method concerns packed layouts, and it applies only when dataTypeIndex is above 0. Once an image is past that check the method returns true. Two kinds of three-band image get through there although their samples do not mean what a BMP reader will take them to mean.

The first kind is byte data that is itself packed. The packed check demands a SinglePixelPackedSampleModel for wider types, but says nothing about byte data, presumably on the assumption that three byte bands mean one full byte for each of red, green and blue. A SinglePixelPackedSampleModel can also sit on bytes, with all three samples squeezed into one. Take an sRGB type with masks 0xE0, 0x1C and 0x03: dataTypeIndex is 0 and numbands is 3, the condition dataTypeIndex > 0 is false, and the answer is true. Its samples are 3, 3 and 2 bits wide, so red never exceeds 7. If the writer stores those values as 8-bit channels, which it probably does, the picture comes out almost black.

The second kind is a colour space that is not RGB. The three samples of a BMP pixel are read back as red, green and blue, and the closing check looks only at the data type and the sample model class. An interleaved byte image in CS_CIEXYZ has dataTypeIndex 0, three bands and full 8-bit samples, so it too reaches return true. Its X, Y and Z values would then be shown as red, green and blue. I infer that the writer does no colour conversion of its own; that is worth confirming in BmpImageWriter before this goes in, because a writer that converts would make this refusal too strict.

I want both answers settled in the provider and not inside the writer. An exception during writing comes after the caller has committed to this format, whereas a false here lets Image IO try another provider or tell the caller that none fits. Converting such images to RGB on the fly is another possibility, but that is a feature of the writer, and the question this method answers is simply whether the image can be encoded as it stands.

For byte data I compare each band's sample size with 8 and do not reject SinglePixelPackedSampleModel by class. The width is the property that matters, and getSampleSize gives it for any sample model, including ones that are neither packed nor one of the standard component classes. With the new check the 3-3-2 type stops at its first band, where 3 is not 8, and the method returns false. A normal interleaved or banded byte RGB type reports 8 for every band and passes. The check is limited to dataTypeIndex 0 because packed wider types legitimately carry narrower samples: a USHORT type with masks 0xF800, 0x07E0 and 0x001F has sizes 5, 6 and 5 and must keep its yes.

For colour I ask the colour model for its colour space and compare the type with ColorSpace.TYPE_RGB. Comparing with the sRGB instance would be too strict, since linear RGB and RGB profiles have the same type and are accepted today. The XYZ type reports TYPE_XYZ and now gets false. The check also catches a two-component colour space plus alpha, which makes up three bands without being RGB at all.

One case needs care: a RenderedImage may return null from getColorModel, and an ImageTypeSpecifier built from it passes that null on. The closing lines never touch the colour model, so such an image gets its answer without trouble. A careless colour check would turn that into a NullPointerException. Without a colour model there is no evidence against RGB, so I treat it as acceptable, and only the sample width can then turn it down.

Single-band images stay outside both new checks. Grey data has a grey colour space, so an RGB test would refuse it, and palette images are often stored with fewer than 8 bits per pixel, so a width test would refuse those. Whether every narrow palette depth is written well is a question for the writer, and I leave that answer alone. The method's Javadoc example also has to mention RGB, because three packed INT bands are no longer enough by themselves.

Tests should pin the two refusals, 3-3-2 bytes in sRGB and interleaved bytes in CS_CIEXYZ, next to the answers that must hold: true for interleaved byte RGB in sRGB and in linear RGB, for USHORT 5-6-5, for INT with 8 bits per colour, for 8-bit grey and for a one-bit palette. A small RenderedImage with a null colour model and three full byte bands should return true without throwing.

@@ -2,13 +2,16 @@
  * Describes the BMP writer to the Image IO registry: the format names "bmp"/"BMP", the "bmp"
  * suffix and the "image/bmp" MIME type. It names the writer and the paired reader provider by
  * class name, and it accepts ImageOutputStream as the only output type. canEncodeImage filters
- * image layouts before a writer is made, and createWriterInstance then builds the writer bound to
+ * image layouts, sample widths and colour spaces before a writer is made, and createWriterInstance
+ * then builds the writer bound to
  * this provider.
  */
 package com.aspose.ms.imagecodecs.bmp.spi;
 
 import com.aspose.ms.imagecodecs.bmp.BmpImageWriter;
 
+import java.awt.color.ColorSpace;
+import java.awt.image.ColorModel;
 import java.awt.image.SampleModel;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.io.IOException;
@@ -26,6 +29,10 @@
     private static String[] names = {"bmp", "BMP"};
     private static String[] suffixes = {"bmp"};
     private static String[] mimeTypes = {"image/bmp"};
+    /**
+     * Width in bits that each sample of a three band byte image must have.
+     */
+    private static final int BYTE_SAMPLE_BITS = 8;
     /**
      * Shared by all instances and filled on first construction with the component type of an
      * ImageOutputStream array, which is ImageOutputStream.class.
@@ -52,8 +59,11 @@
     }
 
     /**
-     * For example, three INT bands in a SinglePixelPackedSampleModel pass, while one USHORT band
-     * fails the single-band check.
+     * For example, three INT bands in a SinglePixelPackedSampleModel with an RGB colour space pass,
+     * while one USHORT band fails the single-band check.
+     * Three band images must hold RGB samples, and when their data type is BYTE every sample must
+     * fill a whole byte. So 3-3-2 pixels packed into one byte fail, and so do three byte bands in
+     * the CIE XYZ colour space.
      */
     public boolean canEncodeImage(ImageTypeSpecifier imageTypeSpecifier)
     {
@@ -69,6 +79,34 @@
             return false;
         if (dataTypeIndex > 0 && !(model instanceof SinglePixelPackedSampleModel)) // Non-byte data must use a single pixel packed sample model
             return false;
+        if (numbands == 3 && !hasRgbSamples(imageTypeSpecifier.getColorModel())) // Three bands are read back as red, green and blue
+            return false;
+        if (numbands == 3 && dataTypeIndex == 0 && !hasFullByteSamples(model)) // Three band byte data must not be packed
+            return false;
+        return true;
+    }
+
+    /**
+     * An image without a colour model declares no colour space, so it is taken to be RGB.
+     */
+    private static boolean hasRgbSamples(ColorModel colorModel)
+    {
+        if (colorModel == null)
+            return true;
+        // The type is compared, not the instance, so linear RGB and RGB profiles pass like sRGB.
+        return colorModel.getColorSpace().getType() == ColorSpace.TYPE_RGB;
+    }
+
+    /**
+     * Checks that every band of the model uses all eight bits of a byte.
+     */
+    private static boolean hasFullByteSamples(SampleModel model)
+    {
+        for (int band = 0; band < model.getNumBands(); band++)
+        {
+            if (model.getSampleSize(band) != BYTE_SAMPLE_BITS)
+                return false;
+        }
         return true;
     }
 
